When a worker-type or service-type code in a master record has no translation, the master screen closes its host with result code 1. By then it has already filled in the user code, name and specialty, sometimes the worker types too, and it still makes the screen tappable. A record that cannot be read completely should never be partly shown. In that case the host should close with the same result code while the screen stays unfilled, untitled and unresponsive to taps. Records whose codes all translate must look and behave exactly as they do now.

The trouble sits in getMessage, which does two jobs at once. It reads the record from the "bean" extra and writes to the widgets as it goes, so whatever it learns halfway through comes too late for the fields it has already filled. The decision that a record is unusable is made inside the translation loops, and those loops run after usercode, username and special have been set.

The worker types and the service types are handled by two nearly identical loops. Each splits its string on commas, asks translator for every code, and on a null sets result code 1, finishes the activity and returns. The first loop exits before worktype is filled. The second exits after it, so the amount of the record left on screen depends on which list held the bad code.

The early return leaves only getMessage. onCreateView cannot tell that anything went wrong, because the method returns void, and it goes on to call action. The comment there says as much: the listeners are set either way. So a screen that is already on its way out still gets a working specialty picker. Whether a user has time to see or tap any of it probably depends on when the platform tears the activity down, and I do not want the correctness of the screen to rest on that timing.

Take a record with worktype "1,3" and servicetype "2,9", where 1, 3 and 2 translate to A, B and C, and 9 translates to null. Under the present lines the user code, the name and any non-empty specialty are set, worktype shows "A,B", s becomes "C", and then the lookup of 9 finishes the host with code 1. The areas and everything below them are never filled, and action runs regardless. Under the new lines getMessage stores "A,B", gets null for the service types and returns false. onCreateView then calls closeHost and returns the view with no widget written and no listener set.

If 9 translates to D instead, both versions end in the same place: worktype shows "A,B" and servicetype shows "C,D". That is the case nearly every record should take, and it must not shift at all. The names keep their order, the separator stays a bare comma, and the remaining setText calls follow servicetype as before.

The cure I want is a clean split between reading and showing. getMessage keeps its name but becomes a read that touches no widget and answers whether the record is complete. A separate showMessage does all the filling, and it only runs after a true answer. onCreateView is the natural place for the decision, since it already dictates the order of binding, filling and wiring.

A smaller option is to leave the loops alone and have getMessage return a boolean, so that action can be skipped. That stops the wiring but not the partial fill, which is half of the complaint. Clearing the widgets again on failure is worse: it would have to know which fields were reached, and it would wipe the text that the layout supplies for an empty specialty.

Another option is to show the raw code when a translation is missing and keep the screen open. I reject it because result code 1 looks like a deliberate signal. onActivityResult passes the same code up when the specialty picker returns it, so something above the host probably acts on it. Turning that signal into a cosmetic fallback would be a different decision from the one asked for here.

With the reading pulled apart, the two loops differ only in which Translate method they call, so I fold them into joinNames with a flag for worker types. An interface with two anonymous implementations would avoid the flag, but it costs more lines than it earns for a private helper with two callers. The calls that take the activity stay in getMessage, once each and ahead of the lookups for their own list. When a worker type fails, the service-type call is still not made, just as today.

One edge needs care because null now means failure. A worktype of just "," splits into zero parts, so the present loop never runs, w stays null and setText receives null, which a TextView shows as empty. If joinNames started from a null string, that record would suddenly close the host. Building the result in a StringBuilder returns an empty string for zero parts, so the record still opens with an empty field. An entirely empty worktype is different: it splits into one empty code, and the lookup of that code decides, before and after.

The specialty moves into showMessage with its rule intact: an empty value leaves the layout's text alone. The present else-if repeats the very condition that has just failed, so it can never be reached, and I drop it. The assumption that special, worktype and servicetype are non-null still holds, but it is no longer getMessage alone that relies on it, so the comment on bean has to say so without tying it to one method.

Closing the host is now needed in two situations: an unreadable record and a picker that returns 1. Both use the same three steps of a fresh Intent, setResult and finish, so closeHost carries them and onActivityResult calls it. The outcome of that branch is the same as before, and the comment about passing the code up stays accurate. The opening description of the class also has to change, since it describes filling straight after binding and says nothing about a screen that stays untouched.

The host side needs nothing. MasterMsgAct puts a new FragmentMaster into its content through the no-argument constructor, and I add no constructor and no setup call. The translated lists live in two private fields, which are both set afresh every time before showMessage runs, so a recreated view cannot show names left over from an earlier read.

A test should pin the failing cases for each list separately: a bad worker type and a bad service type must both finish the host with result code 1, leave the user code and worker type widgets as the layout made them, and leave the specialty without a click listener. The service-type case matters most, because it is the one that shows the most today. Beside them belong a record with several good codes in each list, checked for the exact joined text, a record with an empty specialty, and the "," record that must still open.

@@ -1,9 +1,10 @@
 /*
  * Shows one master record taken from the host activity's "bean" extra and lets the user pick a new
- * specialty for it. onCreateView binds the widgets, fills them from the record and then wires the
- * back arrow and the specialty picker, in that order because filling and wiring both use the bound
- * fields. The comma-separated worker-type and service-type codes are each run through Translate
- * and rejoined with commas, and a null translation closes the host with result code 1. A picked
+ * specialty for it. onCreateView binds the widgets, reads the whole record, and only then fills the
+ * widgets, sets the title and wires the back arrow and the specialty picker. The comma-separated
+ * worker-type and service-type codes are each run through Translate and rejoined with commas while
+ * reading; a null translation closes the host with result code 1 and leaves the screen unfilled
+ * and unwired. A picked
  * specialty's name is shown here and its code is written into the host MasterMsgAct's Special
  * field.
  */
@@ -28,8 +29,8 @@
 	private Activity activity;
 	private Intent intent;
 	/**
-	 * Read from the "bean" extra in getMessage, which assumes the record and its special, worktype
-	 * and servicetype fields are non-null.
+	 * Read from the "bean" extra in getMessage. The record and its special, worktype and
+	 * servicetype fields are assumed to be non-null.
 	 */
 	listV bean;
 	private Translate translator;
@@ -38,14 +39,20 @@
 	private TextView centre;
 	private ImageView left;
 	private String Special;
+	// The translated, comma-joined names; set by getMessage and shown by showMessage.
+	private String worktypeNames,servicetypeNames;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		activity = getActivity();
 		view = inflater.inflate(R.layout.fregment_master, null);
 		findViews();
-		getMessage();
-		// action still runs after getMessage has finished the activity early, so the listeners are
-		// set either way.
+		// A record that cannot be read completely closes the host before anything is filled in or
+		// made tappable.
+		if (!getMessage()) {
+			closeHost();
+			return view;
+		}
+		showMessage();
 		action();
 		return view;
 	}
@@ -72,71 +79,70 @@
 
 	
 	
-	private void getMessage() {
+	/**
+	 * Reads the record and translates its codes without touching any widget. Returns false when a
+	 * code has no translation; the record must not be shown then.
+	 */
+	private boolean getMessage() {
 		translator = new Translate();
 		intent = activity.getIntent();
 		bean = (listV) intent.getSerializableExtra("bean");
 		
+		//师傅类型
+		// The calls with the activity are made once per list, before its per-code lookups.
+		translator.WorkerType(activity);
+		worktypeNames = joinNames(bean.worktype, true);
+		if (worktypeNames == null) {
+			return false;
+		}
+		//技能
+		translator.Servicetype(activity);
+		servicetypeNames = joinNames(bean.servicetype, false);
+		return servicetypeNames != null;
+	}
+
+	/**
+	 * Translates comma-separated codes, as worker types or else as service types. Example: "1,3"
+	 * gives "A,B" when the codes translate to A and B. Returns null as soon as one code has no
+	 * translation, and an empty string when there are no codes at all.
+	 */
+	private String joinNames(String codes, boolean worker) {
+		StringBuilder names = new StringBuilder();
+		String[] parts = codes.split(",");
+		for (int i=0; i < parts.length; i++) {
+			String name = worker ? translator.WorkerType(parts[i]) : translator.Servicetype(parts[i]);
+			if (name == null) {
+				return null;
+			}
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Finishes the host with result code 1.
+	 */
+	private void closeHost() {
+		activity.setResult(1, new Intent());
+		activity.finish();
+	}
+
+	/**
+	 * Fills the widgets from a record that getMessage has read completely.
+	 */
+	private void showMessage() {
 		// An empty specialty leaves the layout's own text in place.
 		Special = bean.special;
 		usercode.setText(bean.usercode);
 		username.setText(bean.username);
 		if (!Special.equals("")){
 			special.setText(Special);
-		}else if (!(Special.equals(""))) {
-			special.setText(Special);
 		}
-		
-		String w = null;
-		//师傅类型
-		String[] Worktypes = bean.worktype.split(",");
-		// The one-argument call with the activity is made once, before the per-code lookups below.
-		translator.WorkerType(activity);
-		for (int i=0; i < Worktypes.length; i++) {
-			String worktype = Worktypes[i];
-			// Example: worktype "1,3" splits into two codes; the first translation becomes w and
-			// the second is appended after a comma, giving "A,B" when they translate to A and B.
-			String worktypes = translator.WorkerType(worktype);
-			// One untranslated code aborts the whole display: the host finishes with result code 1
-			// and no field after this point is filled.
-			if (worktypes == null) {
-				Intent intent = new Intent();
-				activity.setResult(1, intent);
-				activity.finish();
-				return;
-			}else {
-				if (i == 0) {
-					w = worktypes;
-				}else if (i > 0) {
-					w = w + ","+ worktypes;
-				}
-			}
-		}
-		worktype.setText(w);
-		String s = null;
-		//技能
-		String[] Servicetypes = bean.servicetype.split(",");
-		translator.Servicetype(activity);
-		for (int i=0; i < Servicetypes.length; i++) {
-			String servicetype = Servicetypes[i];
-			String servicetypes = translator.Servicetype(servicetype);
-			// Same rule as for worker types; by the time this exits, the worker types are already
-			// on screen.
-			if (servicetypes == null) {
-				Intent intent = new Intent();
-				activity.setResult(1, intent);
-				activity.finish();
-				return;
-			}else {
-				if ((i ==0)) {
-					s= servicetypes;
-				}else if (i > 0) {
-					s = s + "," + servicetypes;
-				}
-			}
-			
-		}
-		servicetype.setText(s);
+		worktype.setText(worktypeNames);
+		servicetype.setText(servicetypeNames);
 		areas.setText(bean.areas);
 		idcard.setText(bean.idcard);
 		emermobile.setText(bean.emermobile);
@@ -182,9 +188,7 @@
 			
 		}else if (requestCode ==0 && resultCode == 1) {
 			// Result code 1 from the picker is passed up: the host finishes with the same code.
-			Intent intent = new Intent();
-			activity.setResult(1, intent);
-			activity.finish();
+			closeHost();
 		}
 	}
 }
